The gallery helper only reports back when the user confirms a selection. If the user backs out of the gallery, the caller never finds out. A screen that opened the picker right after a permission prompt, or that shows a "choosing…" state, has no way to react or reset. Callers should be able to ask to be told when the gallery is closed without a choice. Existing calls that pass only a selection callback must keep working exactly as they do today, and should still see nothing on cancel.

Today loadMedia builds a PictureSelector request with the given mime type and maximum count, attaches the shared GlideEngine, and hands forResult an anonymous OnResultCallbackListener. Its onResult forwards the list to the OnSelectListener when one was passed. Its onCancel has an empty body. The javadoc says so plainly: "nothing is called on cancel". The selector does signal a cancel to us, but the helper swallows it at the one spot where a caller could have been told.

That is a real gap for the kind of call sites this helper serves. Both activities that use it open the gallery from inside another callback: a permission result in one case and an isGranted check in the other. Backing out of the gallery is a normal outcome there. An activity that disabled a button, showed a hint, or wants to fall back to something else while the picker is open has nothing to hook into. The only workaround is to skip the helper and talk to PictureSelector directly, which defeats the point of having it.

I want a second entry point that takes a cancel callback alongside the selection callback. The existing four-argument loadMedia stays with the same signature and forwards to the new five-argument one with a null cancel callback. That keeps every current caller on the same path and the same behaviour. For a call like loadMedia(this, SelectMimeType.ofImage(), 1, medias -> ...), the user pressing back today runs the empty onCancel and nothing else happens. After the change, the same call goes through the five-argument version with cancelListener null, onCancel checks it, and again nothing happens. Picking one photo still delivers a one-element list to the lambda, exactly as now.

For a caller that uses the new form, the two outcomes split cleanly. Confirming a selection calls the selection listener with the list and never touches the cancel listener. Leaving the gallery without confirming calls the cancel listener once and never touches the selection listener. Each listener is checked for null on its own, the same way onResult already guards the selection listener. So a caller can pass only a cancel callback and a null selection listener if all it cares about is resetting state, and a selection then gets dropped just as the existing comment in onResult describes.

For the callback's type I am adding a small nested interface with a single no-argument method, next to OnSelectListener and in the same style. I considered reusing Runnable, but a named listener reads better at call sites and in the javadoc, and it mirrors how selection is reported. I also considered putting a default cancel method on OnSelectListener. That keeps the interface functional, but a lambda can only implement the abstract method. Anyone who wants both callbacks would then have to switch to an anonymous class. A separate single-method interface lets both callbacks be lambdas.

Overload resolution stays unambiguous. The four- and five-argument methods differ in arity, so the existing lambda calls bind to the four-argument version as before. The delegation passes a literal null in the fifth position, and that position has exactly one possible type. Inside the anonymous OnResultCallbackListener, cancelListener is a parameter that is never reassigned, so capturing it is fine. That is the same way listener is already captured.

The documentation has to follow the code. The header comment at the top of the class says the helper passes the picked list to an OnSelectListener, and it should now mention the optional cancel notification. The four-argument method's javadoc keeps its "nothing is called on cancel" sentence, because that remains true for that method, and gains a pointer to the overload that does report cancels. The new method gets its own javadoc explaining that either listener may be null. I will also give OnSelectListener a short javadoc so both callback types are described side by side.

I am leaving the GlideEngine alone. It has nothing to do with how results come back, and its comments stay accurate. The selector options (openGallery, setMaxSelectNum, setImageEngine) stay in the same order with the same values, so the gallery looks and limits exactly as before.

A test, likely an instrumented one, since this goes through the real selector, should pin down several things. The four-argument call must not fail and must not report anything when the user backs out. With the five-argument call, a confirmed selection must reach only the selection listener, with the chosen items. A cancel must reach only the cancel listener, and exactly once. A null selection listener combined with a real cancel listener must neither throw on confirm nor miss the cancel. Whether the selector calls onCancel for every way of leaving the gallery, such as the back key as well as its own close button, is up to PictureSelector. That is probably the case but still has to be checked. The helper simply forwards whatever the selector reports.

@@ -1,6 +1,7 @@
 /*
  * Opens PictureSelector's gallery with a limit on the count and passes the picked LocalMedia list
- * to an OnSelectListener. All image loading inside the selector goes through the shared
+ * to an OnSelectListener, and can optionally tell an OnCancelListener when the gallery is closed
+ * without a choice. All image loading inside the selector goes through the shared
  * GlideEngine, which forwards each request to Glide and keeps no state of its own.
  */
 package com.example.projectcollection2.tools.picyure_selector;
@@ -20,9 +21,20 @@
 
     /**
      * Opens the gallery for up to maxCount items of mimeType (SelectMimeType.ofImage() etc.). The
-     * listener gets the chosen items; nothing is called on cancel.
+     * listener gets the chosen items; nothing is called on cancel. Use the overload that takes an
+     * OnCancelListener to hear about a cancel.
      */
     public static void loadMedia(Context activity, int mimeType, int maxCount, OnSelectListener listener) {
+        loadMedia(activity, mimeType, maxCount, listener, null);
+    }
+
+    /**
+     * Opens the gallery like the four-argument version, and also calls cancelListener when the user
+     * leaves the gallery without confirming a choice. Either listener may be null; a selection only
+     * reaches listener and a cancel only reaches cancelListener.
+     */
+    public static void loadMedia(Context activity, int mimeType, int maxCount, OnSelectListener listener,
+                                 OnCancelListener cancelListener) {
         PictureSelector.create(activity)
                 .openGallery(mimeType)
                 .setMaxSelectNum(maxCount)
@@ -36,12 +48,24 @@
 
                     @Override
                     public void onCancel() {
+                        // Mirrors onResult: a null cancel listener simply ignores the cancel.
+                        if (cancelListener != null) cancelListener.onCancel();
                     }
                 });
     }
 
+    /**
+     * Receives the items the user confirmed in the gallery.
+     */
     public interface OnSelectListener {
         void onSelect(ArrayList<LocalMedia> result);
+    }
+
+    /**
+     * Told once when the user closes the gallery without confirming a selection.
+     */
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     /**
